Routing of settings preferences is noisier than it needs to be: the clicked preference is asked for its key again at every comparison, and "camera_setting" gets a branch with an empty body. Make the routing state only what it does, with every key behaving exactly as today.

onPreferenceStartFragment logs the clicked preference's key and then walks an if/else chain, calling pref.getKey() afresh in the log line and in each condition. The chain ends with a "camera_setting" branch that has no body. That last branch reads like unfinished work, yet its result is the same as matching nothing: control reaches the final return false either way. The repeated accessor calls also hide the fact that the whole chain is a decision on one value.

I want to read the key once into a local, use it for the log and the comparisons, and let "camera_setting" fall through like any key without a screen. The fact that it opens nothing is still worth knowing, so the comment above the return should say so. A string switch would also work, but it would re-indent the whole "bgm" branch, which has its own early return, for little gain with three real cases. Putting the literal first, as in "bgm".equals(key), is tempting too, but it would quietly change what happens for a preference without a key.

Take "region_setting": today the key is fetched four times, once for the log and three times for comparisons, before QBU_RegionFragment is shown with the back stack flag true. Afterwards it is fetched once and the same fragment is shown with the same flag. For "camera_setting" there are five fetches today, then an empty block, then false; afterwards there is one fetch, no match, and false. A null key is still logged as null and then throws a NullPointerException at the first comparison, as it does now, so the comment about expecting a key stays valid with a small rewording.

Tests should pin down that "develop_mode" and "region_setting" each open their own fragment, and that "camera_setting" and an unknown key open nothing and return false. The log text should also stay the same. The "bgm" path needs no new expectations, since only its condition is touched.

@@ -68,11 +68,12 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat preferenceFragmentCompat, Preference pref) {
-        DebugLog.log("[Qphoto]---SystemSettingActivity onPreferenceStartFragment() pref.getKey():"+pref.getKey());
+        String key = pref.getKey();
+        DebugLog.log("[Qphoto]---SystemSettingActivity onPreferenceStartFragment() pref.getKey():"+key);
 
-        // Keys are compared with equals on pref.getKey(), so each preference routed here is
-        // expected to carry a key.
-        if (pref.getKey().equals("bgm")) {
+        // The key is read once and compared with equals, so each preference routed here is
+        // expected to carry one.
+        if (key.equals("bgm")) {
             if (!Utils.checkDownloadStatus(this, true)) {
                 // When the check fails, nothing is launched and loadBGMList is left unchanged.
                 return false;
@@ -83,15 +84,14 @@
             // Set only after the picker has been started.
             CommonResource.loadBGMList = true;
         }
-        else if (pref.getKey().equals("develop_mode")) {
+        else if (key.equals("develop_mode")) {
             switchContent(new QBU_DevelopFragment(), true);
         }
-        else if (pref.getKey().equals("region_setting")) {
+        else if (key.equals("region_setting")) {
             switchContent(new QBU_RegionFragment(), true);
         }
-        else if(pref.getKey().equals("camera_setting")) {
-        }
-        // Returns false in every branch, including the branches that opened a screen.
+        // Any other key, "camera_setting" included, opens nothing. Returns false in every case,
+        // including the branches that opened a screen.
         return false;
     }
 
